When a screen built on the shared base activity fails to start or behaves oddly, the logs give almost nothing to go on. If a layout isn't a data-binding layout, startup fails with a message that names neither the screen nor the layout. Nothing records which view model a screen received or which extras arrived. Nothing shows how long setup plus the subclass hooks took, or when back presses were routed to the close path. Early access to the binding or view model also fails without saying which screen did it. Every screen should leave a clear trail of how it came up, with no change to behaviour.

The base activity's onCreate runs a fixed sequence. It makes the status bar transparent when a window exists, then inflates the layout from getLayoutId through DataBindingUtil.setContentView and makes the activity the binding's lifecycle owner. It fetches the view model of getViewModelClass, posts the activity into contextLiveData, calls onExtrasLoaded only when the intent carries extras, and finally runs initView, onViewReady and onDataReady. None of these steps writes anything to the log. Every screen in the app passes through this method: the exit screen, the setting screen, the main screen and the result screen all extend it. That makes it the one place where a trail of startup is cheap and covers everything.

The sharpest weakness is the binding step. If a subclass returns a layout that isn't wrapped for data binding, setContentView returns null. Intrinsics.checkNotNullExpressionValue then fails with a message built from the text "setContentView(this, bindLayoutId)". That text names neither the activity nor the layout resource. Take a subclass returning a plain layout with id 0x7f0d0042. Today the crash says only that this expression was null. With the new lines, an error log first names the screen and says that layout 0x7f0d0042 produced no data binding and probably lacks a layout wrapper. The same check then throws exactly as before. I keep the check and its message unchanged because the task is diagnostics, not different failures.

To log the layout id, I read getLayoutId into a local before calling setContentView. The original calls getLayoutId exactly once, and so does the new code, so subclasses that compute the id see no extra call. For the same reason, I read getViewModelClass into a local once and pass it to ViewModelProvider. The log can then name the view model class, for example FreResultViewModel for the result screen or BaseViewModel for the setting screen, without calling the hook twice.

Each message needs to say which screen it came from. Logging only the base class name would make every line look alike. So I add a small private helper that returns the runtime simple class name plus the identity hash in hex. That tells apart two instances of the same screen, such as after a recreation. The tag stays a single private constant for the base class, which makes the whole startup trail easy to filter. The helper is private, so no subclass and no caller sees a new name.

For the window branch, I add an else that warns when getWindow returns null and the status bar setup is skipped. A silent skip would explain a screen whose status bar isn't transparent, and the branch costs nothing when a window exists. I also log at onCreate entry whether a saved-state bundle was passed in. Whether a screen is fresh or restored matters when the view model's contents look stale.

For extras, I log the key set, never the values. Extras can carry user data such as file paths, and keys are enough to see whether the expected arguments arrived. When there are no extras, a debug line says so. The reason is that onExtrasLoaded is skipped entirely in that case, and a subclass waiting for it to run is a common source of confusion. Take a setting screen started with a bare intent. Today nothing shows that onExtrasLoaded never ran. Afterwards the log shows the screen name followed by "no extras". Reading keySet unparcels the bundle slightly earlier than onExtrasLoaded would. That bundle is handed to the subclass right after anyway, so nothing observable changes.

I time the whole of onCreate with System.nanoTime, taken before super.onCreate. After onDataReady returns, I log the elapsed milliseconds. That covers the framework setup, inflation and all three subclass hooks. A slow initView or onDataReady will show up as a long onCreate for that screen. I considered logging before and after each hook. The stack trace already names the failing hook, though, and three extra lines per screen add noise without much information, so a single total is the better trade.

Back presses are routed through finishScreen, and subclasses such as the result screen override finishScreen. A debug line in onBackPressed recording that the press was routed there makes it clear which path closed a screen. The main screen overrides onBackPressed itself, so it probably bypasses this line unless it calls super. That is correct, since it no longer takes this route.

For getBinding and getViewModel, the problem is use before onCreate. Intrinsics.throwUninitializedPropertyAccessException produces the standard lateinit message, which names the property but not the screen. I log an error naming the screen and the property just before the throw, and keep the throw itself. The exception type and text that callers and crash reports see therefore stay the same. The TabSelectRunnable helper, for instance, calls getBinding on the activity it holds, and if it ever runs too early the log will now say which screen it was.

Everything here is additive. The order of the hooks, the null checks and their messages, the status bar flags, the lifecycle owner, the contextLiveData post and the conditional call to onExtrasLoaded stay as they are. The only new import is android.util.Log. Debug lines use Log.d and the three failure paths use Log.e. The system can filter these by level, so release builds that strip or suppress debug logs lose nothing they relied on.

A test should pin down that a screen started without extras never gets onExtrasLoaded but still runs initView, onViewReady and onDataReady in that order. A screen with extras should get onExtrasLoaded exactly once, before initView. Another test should check that getLayoutId and getViewModelClass are each called once per onCreate. A final test should check that getBinding before onCreate still throws UninitializedPropertyAccessException with the same message. Under Robolectric, the shadow log can confirm that the no-extras line and the timing line appear with the screen's simple name.

@@ -9,6 +9,7 @@
 package com.dravivia.server.ctswifi.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 public abstract class FreBaseActivity<T extends BaseViewModel, S extends ViewDataBinding> extends AppCompatActivity {
     public S binding;
     public T viewModel;
+
+    private static final String TAG = "FreBaseActivity";
 
     public abstract int getLayoutId();
 
@@ -43,6 +46,7 @@
     @Override
     public void onBackPressed() {
         // Back presses go through finishScreen, so overriding that one method changes both paths.
+        Log.d(TAG, screenName() + ": back pressed, routing to finishScreen");
         finishScreen();
     }
 
@@ -52,24 +56,37 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        long startNanos = System.nanoTime();
         super.onCreate(bundle);
+        Log.d(TAG, screenName() + ": onCreate, restoring state=" + (bundle != null));
         if (getWindow() != null) {
             getWindow().getDecorView().setSystemUiVisibility(1024);
             getWindow().setStatusBarColor(0);
+        } else {
+            Log.w(TAG, screenName() + ": no window, skipping status bar setup");
         }
 
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        ViewDataBinding contentView = DataBindingUtil.setContentView(this, layoutId);
+        if (contentView == null) {
+            Log.e(TAG, screenName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding; it probably lacks a <layout> wrapper");
+        }
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, bindLayoutId)");
 
         Intrinsics.checkNotNullParameter(contentView, "<set-?>");
         binding = (S) contentView;
+        Log.d(TAG, screenName() + ": bound layout 0x" + Integer.toHexString(layoutId)
+                + " to " + contentView.getClass().getSimpleName());
 
         // Lets the binding observe LiveData in its layout expressions with this activity's
         // lifecycle.
         getBinding().setLifecycleOwner(this);
 
-        ViewModel viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        Class<T> viewModelClass = getViewModelClass();
+        ViewModel viewModel = new ViewModelProvider(this).get(viewModelClass);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(viewModelClass)");
+        Log.d(TAG, screenName() + ": using view model " + viewModelClass.getSimpleName());
 
         BaseViewModel vm = (BaseViewModel) viewModel;
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
@@ -79,12 +96,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            Log.d(TAG, screenName() + ": extras keys=" + extras.keySet());
             onExtrasLoaded(extras);
+        } else {
+            Log.d(TAG, screenName() + ": no extras, onExtrasLoaded skipped");
         }
 
         initView();
         onViewReady();
         onDataReady();
+        Log.d(TAG, screenName() + ": onCreate finished in "
+                + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
     }
 
 
@@ -93,6 +115,7 @@
         if (s != null) {
             return s;
         }
+        Log.e(TAG, screenName() + ": binding accessed before onCreate set it up");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -103,8 +126,13 @@
         if (t != null) {
             return t;
         }
+        Log.e(TAG, screenName() + ": viewModel accessed before onCreate set it up");
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
 
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
